Several push codes are defined twice under different names. Each name carries its own copy of the number: 1020, 1021, 66, 71, 89 and 88. Nothing ties a pair together. If one name's value is edited and the other is forgotten, the two silently split. Each alias should stay bound to its primary code, with every value unchanged and every name still available.

This class is a flat list of integer push codes. Six codes appear under two names, each with its own literal. MSG_TYPE_DEVICE_UPDATE_SUCCESSFUL and MSGTYPE_PUSH_ID_FORCE_UPDATE_SECCESS both say 1020. The failure pair both say 1021. MSG_TYPE_ACCOUNT_ATTACH_DEVICE and MSGTYPE_INVATE_PASSIVE both say 66. The detach and remove-member pair both say 71. MSG_TYPE_DEVICE_LOWER_POWER and MSGTYPE_ALARM_MASTER_NO_POWER both say 89. MSG_TYPE_PLAYER_STATE_CHANGED and MSGTYPE_HOMEPAGE_STATE_UPDATE_FROM_MASTER both say 88. The Javadoc above each alias records the match in prose, but the compiler knows nothing of it. The duplication is in the literals themselves, and the comments only describe it.

The fix is to have each alias take its initializer from the constant it repeats. For example, MSGTYPE_INVATE_PASSIVE becomes = MSG_TYPE_ACCOUNT_ATTACH_DEVICE. Because every primary is a static final int initialized with a literal, the alias is still a compile-time constant. It still inlines into callers, can still serve as a switch case label, and keeps exactly the value it has today.

I considered another route: dropping the aliases and keeping only one name per code. Other parts of the program probably use either spelling, and names others may rely on must stay, so that is out. Reversing the direction, so that the primaries point at the aliases, would also work. I pick the MSG_TYPE_ names as the source because they are declared first, which avoids any forward reference. The header comment also treats the MSG_TYPE_ block as the values that EPushMessageType mirrors.

The header comment stays true. Codes still appear under two names, so a switch still cannot list both names of one value as separate cases; that remains a duplicate-label compile error, exactly as today. EPushMessageType still writes its literals, so its statement about those literals is unaffected. I rewrite the four Javadoc notes above the aliases so they say the value is taken from the primary rather than merely repeated. I keep the numbers in the prose so a reader still sees the code at a glance. The comments on codes 9, 63, 64 and 78 and on the negative codes are not touched.

Take two examples. Today MSGTYPE_ALARM_MASTER_NO_POWER evaluates to 89, and afterwards it still evaluates to 89. Both names remain interchangeable anywhere a constant int is expected. The difference shows only when a primary is edited. Suppose someone changed MSG_TYPE_ACCOUNT_DETACH_DEVICE from 71 to 72. Under the present lines MSGTYPE_REMOVE_MEMBER would stay 71, and the two names would refer to different codes. Under the new lines both become 72. A test should pin down both the exact values and the pairing. It should assert that each of the six aliases equals its primary, and that the primaries are still 1020, 1021, 66, 71, 89 and 88. That guards both the binding and the unchanged wire values.

@@ -21,10 +21,11 @@
     public static final int MSGTYPE_PUSH_URL                        = 2;        // 纯URL推送
 
     /**
-     * 1020 and 1021 repeat MSG_TYPE_DEVICE_UPDATE_SUCCESSFUL and MSG_TYPE_DEVICE_UPDATE_FAILURE.
+     * Aliases of MSG_TYPE_DEVICE_UPDATE_SUCCESSFUL (1020) and MSG_TYPE_DEVICE_UPDATE_FAILURE (1021).
+     * They take their values from those constants, so each pair always holds the same code.
      */
-    public static final int MSGTYPE_PUSH_ID_FORCE_UPDATE_SECCESS    = 1020;     // 强制升级成功
-    public static final int MSGTYPE_PUSH_ID_FORCE_UPDATE_FAILED     = 1021;     // 强制升级失败
+    public static final int MSGTYPE_PUSH_ID_FORCE_UPDATE_SECCESS    = MSG_TYPE_DEVICE_UPDATE_SUCCESSFUL;    // 强制升级成功
+    public static final int MSGTYPE_PUSH_ID_FORCE_UPDATE_FAILED     = MSG_TYPE_DEVICE_UPDATE_FAILURE;       // 强制升级失败
     /**
      * Codes with no EPushMessageType constant, such as 9, 63, 64 and 78, resolve to null in
      * getMessageTypeByType and are then ignored by MyPushMessageManager.
@@ -33,24 +34,25 @@
     public static final int MSGTYPE_ALARM_AUTO_DEFENSE_ON           = 63;       // 自动设防
     public static final int MSGTYPE_ALARM_AUTO_DEFENSE_OFF          = 64;       // 自动撤防
     /**
-     * 66 and 71 repeat MSG_TYPE_ACCOUNT_ATTACH_DEVICE and MSG_TYPE_ACCOUNT_DETACH_DEVICE.
+     * Aliases of MSG_TYPE_ACCOUNT_ATTACH_DEVICE (66) and MSG_TYPE_ACCOUNT_DETACH_DEVICE (71),
+     * taking their values from those constants.
      */
-    public static final int MSGTYPE_INVATE_PASSIVE                  = 66;       // 被邀请绑定
-    public static final int MSGTYPE_REMOVE_MEMBER                   = 71;       // 移除家庭账号
+    public static final int MSGTYPE_INVATE_PASSIVE                  = MSG_TYPE_ACCOUNT_ATTACH_DEVICE;       // 被邀请绑定
+    public static final int MSGTYPE_REMOVE_MEMBER                   = MSG_TYPE_ACCOUNT_DETACH_DEVICE;       // 移除家庭账号
     public static final int MSGTYPE_OPERATE                         = 1032;     // 帮我点操作
     public static final int MSGTYPE_ALARM                           = 78;       // 告警
     /**
-     * 89 equals MSG_TYPE_DEVICE_LOWER_POWER, which EPushMessageType maps to Device_Lower_Power.
+     * Alias of MSG_TYPE_DEVICE_LOWER_POWER (89), which EPushMessageType maps to Device_Lower_Power.
      */
-    public static final int MSGTYPE_ALARM_MASTER_NO_POWER           = 89;       // 设备没电
+    public static final int MSGTYPE_ALARM_MASTER_NO_POWER           = MSG_TYPE_DEVICE_LOWER_POWER;          // 设备没电
     public static final int MSGTYPE_BABY_VIDEO                      = 1031;     // 发送宝宝视频
     public static final int MSGTYPE_ROTATE_NONPLUS                  = 84;       // 转台进行改变调用完程序
     public static final int MSGTYPE_HOMEPAGE_STATE_UPDATE           = 87;       //首页状态变更
     /**
-     * 88 equals MSG_TYPE_PLAYER_STATE_CHANGED, the id of Player_State_Changed, which reaches
+     * Alias of MSG_TYPE_PLAYER_STATE_CHANGED (88), the id of Player_State_Changed, which reaches
      * listeners without any notification.
      */
-    public static final int MSGTYPE_HOMEPAGE_STATE_UPDATE_FROM_MASTER = 88;     //首页数据变更 某些数据从master上读取
+    public static final int MSGTYPE_HOMEPAGE_STATE_UPDATE_FROM_MASTER = MSG_TYPE_PLAYER_STATE_CHANGED;      //首页数据变更 某些数据从master上读取
 
     public static final int MSGTYPE_APP_DIAGNOSIS                   = 2005;     // 诊断
 
